In queued mode the worker treats every lookup without a location as the same failure. When the geocoding service only says that it is receiving too many requests, each refusal uses up one of the query's four tries, and a perfectly good place name ends up ignored for good. A name the service does not know is asked for four times. Refusals should not count against a query: the worker should slow down, up to 30 seconds between requests, and retry by itself. Unknown places should be asked for once. Direct lookups, other failures and shutdown should behave as now.

The worker takes a query off the queue, asks the service through getLocationByGeocoder, and looks only at whether the result is null. A location goes into the dictionary; anything else raises the failure count in attempts. Once that count is above 3 the query is skipped without a request, and I see nothing in that branch that would ever let it back in.

The trouble is that null stands for several very different things. getLocationByGeocoder returns it when the HTTP status is not 200, when the JSON status is not OK, and when the results array is empty. An exception ends the same way, because location is still null after the catch. By the time run decides what to do, the reason is gone.

Two of those reasons deserve their own treatment. OVER_QUERY_LIMIT in the JSON, or HTTP 429 or 503, says nothing about the place; it only says that the service wants fewer requests for a while. ZERO_RESULTS is the opposite: a complete answer, namely that there is no such place. Counting the first punishes a good query, and repeating the second spends requests on a question already settled.

Take the query KM while the service answers OVER_QUERY_LIMIT. Today the first request gives null and the count becomes 1, and since the worker goes straight on to the next queued query, it keeps pressing a service that has just asked for relief. If KM is dequeued four times during that spell, the count reaches 4 and the fifth dequeue is skipped, even if the service has long recovered. With the reasons kept apart, the first refusal puts KM back on the queue, leaves its count alone and makes the worker sleep 1000 milliseconds. Further refusals in a row give 2000, 4000, 8000 and 16000, then 30000, because doubling to 32000 runs into the cap. When an OK with a result arrives, the location is stored and the pause length returns to 0.

Now take a misspelt name that the service answers with ZERO_RESULTS. Today it costs up to four requests, one for each time it is dequeued, before it is left alone. In the new scheme the first answer sets its count directly to the limit of 4, so the second dequeue is already skipped. An OK with an empty results array means the same thing and gets the same treatment.

To carry the reason out of the request I want a small private reply object holding an outcome and, when there is one, the location. The alternative closest to hand is an exception for the busy case, but getLocationByGeocoder is public and returns null there today, so a new exception would surprise anyone who calls it directly. Remembering the last status in a field would be worse still: that method can be called from any thread, and one call could overwrite the reason another is about to read. A returned value has neither problem.

So getLocationByGeocoder keeps its signature and becomes a thin front that hands back only the location, null in each case where it is null today, and with the same exceptions passing through. The request itself moves into a private method that the worker calls. The one consequence I have to keep in mind is that a subclass overriding getLocationByGeocoder would no longer influence the worker. There is probably no such subclass, but it is worth a search before this goes in.

The limit itself does not move. The present test is a count greater than 3, and I turn it into a count of at least 4 with a named constant, which is the same condition for whole numbers. I need the name because the no-match branch has to write that value, and a bare 4 there would silently depend on a bare 3 elsewhere. Failures such as another HTTP status, a denied request or a broken response still raise the count as before, and an exception still counts, since the reply starts out as a failure and is only replaced when the request returns.

For a refused query I put it back at the tail of the queue and do not retry it in a tight inner loop. The main loop then stays the only place that dequeues, and other queries get their turn after the pause. The sleep holds up the whole worker, which is deliberate: the refusal concerns our request rate, so sending the next query immediately would only earn another refusal. The price is that lookups queued behind it wait up to half a minute more during a busy spell. I choose 30 seconds as the cap because the worker's poll already waits up to 30 seconds, so the longest single wait in the loop does not grow.

Shutdown is where requeueing could do real harm. In queued mode run finishes once the queue is empty, so a query that keeps going back after destroy would keep the thread alive for as long as the service stays busy. Therefore, when close is set, a refused query is dropped without a pause. If destroy arrives during a sleep, the worker wakes, tries what is still queued once, and can then drain to the end. The close flag is a plain boolean, so a stale read is possible in principle; the cost would be another requeue and pause, after which the flag is checked afresh.

An interrupt during the pause needs no special handling. The sleep throws InterruptedException, and the handler around the loop in run already catches it, just as it does for the poll.

The pause length is reset only by a real answer, meaning a location or a definite no match. An ordinary failure, say a dropped connection, tells me nothing about whether the rate limit has lifted, so it neither lengthens nor clears the pause. The field is touched by the worker thread alone, so it needs no locking.

There is a limit I accept knowingly. If the refusal lasts for hours, the worker keeps trying at one request every 30 seconds until the service relents or the proxy is destroyed. Giving up after some number of refusals would bring back the very fault I am removing, and that trickle is small. Append mode runs no worker, so none of this pausing applies there; GMapCreator constructs its proxy with true as the third argument, which is that mode, and should see the same results as today.

A test should point the service URL at a small local HTTP server. It should pin down that several OVER_QUERY_LIMIT replies, and likewise 429 and 503, followed by an OK leave the location retrievable after a single getLocation call; that ZERO_RESULTS leads to exactly one request however often the name is queued; that a status of 500 still stops after four requests; and that the worker thread ends after destroy while the server keeps refusing. One more check should call getLocationByGeocoder directly and expect null for a refusal, without any delay.

@@ -48,9 +48,21 @@
 	private boolean append = false;
 	private boolean close = false;
 	/**
-	 * Failure count per query, used by run to stop retrying; null in append mode.
+	 * Failure count per query, used by run to stop retrying; a query that the service has no match
+	 * for goes straight to ATTEMPT_LIMIT. Null in append mode.
 	 */
 	private Hashtable attempts;
+	private static final int ATTEMPT_LIMIT = 4;
+	/**
+	 * Bounds in milliseconds for the worker's pause while the service turns requests away.
+	 */
+	private static final long FIRST_BUSY_PAUSE = 1000;
+	private static final long LONGEST_BUSY_PAUSE = 30000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Length of the last pause, 0 once the service has answered again; used by the worker only.
+	 */
+	private long busyPause = 0;
 
 	public GeoProxyImpl(File dictionaryFile, Proxy proxy)
 			throws java.net.URISyntaxException, java.net.UnknownHostException {
@@ -131,23 +143,32 @@
 				// often.
 				String query = (String)this.queryList.poll(30, TimeUnit.SECONDS);
 				if(query != null){
-					LatLngImpl location = null;
+					// Stands when the request throws, so an exception counts as a failure.
+					GeocodeReply reply = new GeocodeReply(Outcome.FAILED, null);
 					try {
 						// 同一查询失败超过3次后不再请求
 						Integer requestCount = (Integer)this.attempts.get(query);
-						// After four failures the count is 4, so the fifth and later dequeues of
-						// that query are skipped without a request.
-						if(requestCount != null && requestCount.intValue() > 3){
+						// A query at the limit has failed four times or has no match, so it is
+						// skipped without a request.
+						if(requestCount != null && requestCount.intValue() >= ATTEMPT_LIMIT){
 							continue;
 						}
-						location = this.getLocationByGeocoder(query);
+						reply = this.requestGeocode(query);
 					} catch (Throwable e) {
 						if(JRLog.isError(2))JRLog.error(2, e);
 					}
-					// Successes go to the cache; any null result, including one caused by an
-					// exception, raises the query's failure count.
-					if(location != null)
-						this.dictDB.putLocation(query, location);
+					// Successes go to the cache and a missing match settles the query at once; a
+					// busy service costs the query nothing, and only a failure raises its count.
+					if(reply.outcome == Outcome.BUSY)
+						this.retryAfterPause(query);
+					else if(reply.outcome == Outcome.FOUND){
+						this.busyPause = 0;
+						this.dictDB.putLocation(query, reply.location);
+					}
+					else if(reply.outcome == Outcome.NO_MATCH){
+						this.busyPause = 0;
+						this.attempts.put(query, Integer.valueOf(ATTEMPT_LIMIT));
+					}
 					else{
 						 Integer requestCount = (Integer)this.attempts.get(query);
 						 if(requestCount == null) requestCount = Integer.valueOf(0);
@@ -161,6 +182,37 @@
 	}
 
 	/**
+	 * Puts a query that the service turned away back on the queue and sleeps, twice as long as the
+	 * time before up to LONGEST_BUSY_PAUSE. After destroy the query is dropped instead, since the
+	 * worker only ends on an empty queue.
+	 */
+	private void retryAfterPause(String query) throws InterruptedException {
+		if(this.close)
+			return;
+		this.queryList.put(query);
+		if(this.busyPause == 0)
+			this.busyPause = FIRST_BUSY_PAUSE;
+		else
+			this.busyPause = Math.min(this.busyPause * 2, LONGEST_BUSY_PAUSE);
+		Thread.sleep(this.busyPause);
+	}
+
+	private enum Outcome { FOUND, NO_MATCH, BUSY, FAILED }
+
+	/**
+	 * What one request to the service gave; location is null unless the outcome is FOUND.
+	 */
+	private static class GeocodeReply {
+		final Outcome outcome;
+		final LatLngImpl location;
+
+		GeocodeReply(Outcome outcome, LatLngImpl location) {
+			this.outcome = outcome;
+			this.location = location;
+		}
+	}
+
+	/**
 	 * In queued mode, run also closes the dictionary once the queue is empty; in append mode this
 	 * is the only close.
 	 */
@@ -194,6 +246,15 @@
 	 * @return LatLngImpl
 	 */
 	public LatLngImpl getLocationByGeocoder(String query) throws IOException,
+			org.json.JSONException {
+		return this.requestGeocode(query).location;
+	}
+
+	/**
+	 * Sends one request and says why there is no location when there is none, which the worker
+	 * needs to decide about asking again.
+	 */
+	private GeocodeReply requestGeocode(String query) throws IOException,
 			org.json.JSONException {
 		// Example: query KM gives the base URL plus address=KM&sensor=false; spaces and non-ASCII
 		// characters are URL-encoded as UTF-8.
@@ -210,9 +271,14 @@
 		// The service URL must be HTTP or HTTPS, since the connection is cast to
 		// HttpURLConnection.
 		HttpURLConnection httpURLConnection = (java.net.HttpURLConnection) urlConn;
-		// Any status other than 200 is treated as not found.
-		if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			return null;
+		// 429 and 503 say nothing about the place, only that the service wants fewer requests; any
+		// other status except 200 is a failure.
+		int httpStatus = httpURLConnection.getResponseCode();
+		if (httpStatus == HTTP_TOO_MANY_REQUESTS
+				|| httpStatus == HttpURLConnection.HTTP_UNAVAILABLE)
+			return new GeocodeReply(Outcome.BUSY, null);
+		if (httpStatus != HttpURLConnection.HTTP_OK)
+			return new GeocodeReply(Outcome.FAILED, null);
 
 		InputStream ins = urlConn.getInputStream();
 		try {
@@ -225,19 +291,27 @@
 		}
 		JSONTokener jt = new JSONTokener(rd);
 		JSONObject obj = new JSONObject(jt);
-		// A status other than OK, or an empty results array, gives null; only the first result is
-		// used, and a missing geometry or location field throws JSONException.
-		if (!"OK".equals(obj.getString("status")))
-			return null;
+		// ZERO_RESULTS and an empty results array are the service's answer that the place is
+		// unknown, while OVER_QUERY_LIMIT only defers it; any other status except OK is a failure.
+		// Only the first result is used, and a missing geometry or location field throws
+		// JSONException.
+		String status = obj.getString("status");
+		if ("ZERO_RESULTS".equals(status))
+			return new GeocodeReply(Outcome.NO_MATCH, null);
+		if ("OVER_QUERY_LIMIT".equals(status))
+			return new GeocodeReply(Outcome.BUSY, null);
+		if (!"OK".equals(status))
+			return new GeocodeReply(Outcome.FAILED, null);
 		JSONArray results = obj.getJSONArray("results");
 		if ((results == null) || (results.length() <= 0))
-			return null;
+			return new GeocodeReply(Outcome.NO_MATCH, null);
 		JSONObject locationObj = results.getJSONObject(0);
 		JSONObject geometryObj = locationObj.getJSONObject("geometry");
 		locationObj = geometryObj.getJSONObject("location");
 		// The doubles are narrowed to float, which keeps about seven significant digits.
-		return new LatLngImpl((float) locationObj.getDouble("lat"),
-				(float) locationObj.getDouble("lng"));
+		return new GeocodeReply(Outcome.FOUND, new LatLngImpl(
+				(float) locationObj.getDouble("lat"),
+				(float) locationObj.getDouble("lng")));
 		} finally {
 			ins.close();
 		}
